Loading the workout data creates more temporary objects than it needs to, and the amount grows with the number of actions. The id list is built twice before the download starts, and the frame check that follows creates a new, identical list of required frames for every action in the workout. This work repeats on every load, so it should cost as little as possible per action. The published workout, the published id list with its order and duplicates, and the logged ids and their order must all stay exactly as they are.

The load has two parts whose cost grows with the data. The first turns the result of `ActionDatabase.listAllJson()` into a list of action ids. The second runs after the workout and the ids are published, when every entry of `actionFramesMap` goes through `ViewUtils.containsFrames`. Both parts do the right thing, but both allocate objects that are thrown away at once.

In the first part, the expression is `jsonList.map { json -> json.actionId }.toMutableList()`. The `map` call already builds a complete new list, and `toMutableList` then copies that list into a second one. The first list is never used for anything else. The copy is there only because `map` returns the read-only type `List<Int>`, while `list` is declared as a `MutableList<Int>`.

In the second part, `listOf(3)` sits inside the loop condition, so each action gets its own one-element list with the same content. The loop also walks the map entries although it uses only the value, and it builds the log text by concatenating an empty string with `framesVo.actionId`. The list in the condition matters most of these, because it is created for every action, whether or not the action passes the check.

For the id list, I want one pass that writes straight into the list that is kept. `mapTo` with an `ArrayList` as its destination does this, and its result fits the `MutableList<Int>` type. `jsonList` is declared only as an `Iterable`, so I cannot ask it for a size directly. `collectActionIds` therefore checks whether it is a `Collection`. If it is, the `ArrayList` gets exactly that capacity, and otherwise it starts empty with the default capacity and grows as usual. Casting the result of `map` to a mutable list would also avoid the copy, but it would rely on an implementation detail of the standard library, so I rule it out.

For the frame check, the list of required frames becomes one private value in the file, `REQUIRED_FRAMES`, which is passed to every call. Sharing it is safe because `listOf(3)` returns a read-only list that rejects modification, so `containsFrames` cannot be changing the list it receives today. The loop moves into `logActionsMissingFrames`, which takes the map's `values`, since the keys play no part in the check. The standard map types return `values` in the same order as their entries, so the log order holds for them. `actionFramesMap` is probably one of those types.

Take three stored actions with the ids 5, 9 and 12. Today `map` produces the list 5, 9, 12, and `toMutableList` produces a second list with the same three ids. With the new code there is only one list, created with capacity 3 if `jsonList` is a `Collection`, and it holds 5, 9, 12 in that order. If the stored ids are 7 and 7, both versions give 7, 7, because neither removes duplicates. An empty result gives an empty mutable list in both cases.

Now take a current workout with the actions 5 and 9, where only the frames of 9 fail the check. Today the loop creates two separate lists containing 3, one per action, and logs the text "9". The new loop creates no such list, passes the shared one twice, and logs the same "9". `toString()` on the id gives the same text as concatenating it with an empty string.

I deliberately leave two things alone. The map is still taken from `this.target.value` and not from the local `currentWorkoutVo`. That read happens once per load, so it is not part of the growing cost, and a state may keep an equal older object when it is assigned, so switching could change which object is checked. I also keep one log call per failing action. Joining the ids into a single message would mean fewer calls, but it would change the log output.

Nothing changes for the code that launches this coroutine. `LaunchCoroutineLambda` constructs `LoadWorkoutDataCoroutine`, and neither the constructor nor any public member is affected, because both helpers and the shared list are private. The comment at the top of the file describes the frame check, so I extend it to mention the shared list. The gain is modest: one list of ids fewer per load and one small list fewer per checked action. I would not promise a visible difference for a small workout.

A test should pin down the results, not the allocations. It should load several actions, including a repeated id, and check that `actionIdsState` holds every id in the stored order. A second case should use a workout in which some actions fail the frame check and some pass, and should expect exactly the failing ids in the log, one message each, in map order. It is also worth testing `collectActionIds` through a source that is not a `Collection`, if `ActionDatabase` can be replaced in tests, because that branch takes the default capacity.

@@ -2,8 +2,8 @@
  * Downloads data for every action stored in ActionDatabase, then publishes the current workout and
  * the action id list to Compose states. The download is a suspending call, so invokeSuspend runs
  * in two steps: label 0 builds the id list and starts the download, and label 1 resumes after it.
- * Afterwards, the frames of each action in the current workout are checked, and ids failing the
- * check are logged.
+ * Afterwards, the frames of each action in the current workout are checked against one shared list
+ * of required frames, and ids failing the check are logged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.settings3
@@ -23,6 +23,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Frame list that every action of the current workout is checked against. It is read-only and
+ * shared, so the check does not create a new list for each action.
+ */
+private val REQUIRED_FRAMES: List<Int> = listOf(3)
 
 class LoadWorkoutDataCoroutine(
     val source: MutableState<Any?>,
@@ -47,6 +53,19 @@
             .invokeSuspend(Result.success<Any?>(Unit))
     }
 
+    /**
+     * Collects the action ids in a single pass, keeping their order and any duplicates. The list is
+     * created with its final capacity when the number of actions is known up front.
+     */
+    private fun collectActionIds(jsonList: Iterable<ActionJson>): MutableList<Int> {
+        val ids: ArrayList<Int> = if(jsonList is Collection<*>) {
+            ArrayList<Int>(jsonList.size)
+        } else {
+            ArrayList<Int>()
+        }
+        return jsonList.mapTo(ids) { json -> json.actionId }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspendMarker = COROUTINE_SUSPENDED
         val label: Int = this.label
@@ -63,7 +82,7 @@
         } else {
             result.getOrThrow()
             val jsonList: Iterable<ActionJson> = ActionDatabase.listAllJson()
-            list = jsonList.map { json -> json.actionId }.toMutableList()
+            list = collectActionIds(jsonList)
             val progressLambda: SettingLambda = SettingLambda(this.source, 6)
             // The list and label are stored before the call because downloadBatch gets this object
             // as its continuation and, if it suspends, comes back through invokeSuspend with label
@@ -80,13 +99,19 @@
         this.target.value = currentWorkoutVo
         this.actionIdsState.value = list
         val actionFramesMap: Map<Int, ActionFrames> = (this.target.value as WorkoutVo).actionFramesMap
-        for((_, framesVo) in actionFramesMap) {
-            // Each action whose frames fail the containsFrames check against listOf(3) has its id
-            // logged; nothing else changes.
-            if(!ViewUtils.containsFrames(framesVo, listOf(3))) {
-                Logger2.logDebug("" + framesVo.actionId)
+        logActionsMissingFrames(actionFramesMap.values)
+        return Unit
+    }
+
+    /**
+     * Logs the id of each action whose frames fail the containsFrames check against
+     * REQUIRED_FRAMES; nothing else changes.
+     */
+    private fun logActionsMissingFrames(actionFrames: Collection<ActionFrames>) {
+        for(framesVo in actionFrames) {
+            if(!ViewUtils.containsFrames(framesVo, REQUIRED_FRAMES)) {
+                Logger2.logDebug(framesVo.actionId.toString())
             }
         }
-        return Unit
     }
 }
